Hours are charged to the wrong bucket when a daily or weekly limit falls inside one of the 0.01-hour steps `computeHours` uses. Take a 4 h 20 min shift and a 5 h shift on the same day, with daily overtime after 8 hours. The second shift gets 3.66 regular hours and 1.34 overtime hours, although 8 hours leaves room for 3 h 40 min of regular time. Regular, overtime and double time should split exactly at the limits, including the seventh-day one. These hours feed pay, so small misallocations matter. Results that are already exact must stay the same.

The loop in `computeHours` consumes `worked` in steps of `min(stepHours, remaining)`, where `stepHours` is 0.01. For each step it adds the step to the day total and picks one bucket by comparing the total after the step with the limits. The whole step then goes to that bucket. If a limit lies inside the step, the part before the limit is charged to the higher bucket together with the part after it.

For a shift that begins at a day total of zero this does no harm with limits such as 8 or 12, because the steps land on the limit apart from floating-point drift. It goes wrong when the running total is not a multiple of 0.01, and that is ordinary for clock times: 20 minutes is a third of an hour. Any later shift on the same day, or later in the same week, then starts off the grid.

Take 4 h 20 min followed by 5 h on one day, with daily overtime after 8, double time after 12 and the weekly limit far away. The second shift starts from 4.3333. After 366 steps the total is 7.9933, and step 367 brings it to 8.0033, so that step is overtime. The shift gets 3.66 regular and 1.34 overtime. The correct split is 3.6667 and 1.3333, so the day ends up about 0.0067 h short of its 8 regular hours.

The weekly overlay has the same flaw. With no daily overtime, a 40-hour weekly limit and five shifts of 8 h 20 min on separate days, the fifth shift starts from a week total of 33.3333. The step that reaches 40.0033 becomes overtime in full, which gives 6.66 regular and 1.6733 overtime instead of 6.6667 and 1.6667. The error always favours the higher bucket and stays below one step per limit crossed, but it can survive rounding to hundredths, which is probably what happens to these values when the result is built.

There is a second, smaller weakness. Summing 0.01 repeatedly drifts, which is why `EPSILON` exists. The ordinary daily and weekly comparisons use it, but the seventh-day comparison is a bare `dayHours > 8`. A total that drifts slightly above 8 there would push one more step into double time.

A smaller step would only shrink the error and multiply the iterations. Keeping the loop but cutting each step at the next limit would be exact in principle, yet it can stall: if the remaining room is a floating-point crumb, adding it may not move the total. Within one shift the limits are fixed, so no loop is needed. The shift occupies the interval from the day total before it to the day total after it, and each bucket is the overlap of that interval with a band. A small helper, `hoursBetween`, computes this as `min(to, upper) - max(from, lower)`, floored at zero.

The order of the old `when` has to carry over. Double time is checked first, so its band runs from `dtAfter` upward, daily overtime runs from `otAfter` to `dtAfter`, and straight time ends at the smaller of the two. If a rule set ever put double time below overtime, the overtime band would be empty, as it is today. On a seventh day `otAfter` is 0, so nothing is straight time, and `dtAfter` is the fixed 8 hours when `dailyDt` holds. When it does not hold, the rules' own infinite threshold is used and everything stays overtime.

Infinite limits need care with subtraction. The worked interval is always finite, so `min(to, upper)` is finite even when `upper` is infinite, and an infinite `lower` gives negative infinity, which the floor turns into 0. Infinity is therefore never subtracted from infinity. A shift with zero worked time gives zero in every band and leaves both totals where they were.

The weekly part keeps its meaning. Only straight time advances `weeklyHours`, including the portion that the weekly limit turns into overtime, so daily overtime still never counts toward the weekly limit. `dailyHours` still advances by all worked time. `EPSILON` and the `Bucket` enum have no purpose once nothing is classified step by step, and the header comment about 0.01-hour steps has to change with them. Callers see no new parameters; what they can notice is a difference of about 0.01 h in the regular, overtime or double-time figures of shifts that cross a limit between steps.

The existing tests use whole-hour shifts, such as a 13-hour shift or a 5-hour and a 6-hour shift on one day, and those should give the same splits. A new test should pin both examples above, expecting 3.67 and 1.33 for the daily case and 6.67 and 1.67 for the weekly one, assuming rounding to hundredths. A third case should cross 8 hours on a seventh day in a second shift that starts from a fractional total, once with finite and once with infinite double time.

@@ -4,7 +4,7 @@
  * user's events in time order. It keeps one open shift plus pending rest and lunch starts;
  * pushBreak records matched break pairs and finalize totals them against the BreakPolicy.
  * computeHours groups those shifts by user, counts consecutive worked days within each workweek,
- * and allocates hours in 0.01-hour steps against daily and weekly totals shared across that user's
+ * and splits hours exactly at the daily and weekly limits, using totals shared across that user's
  * shifts. Shifts without an end are measured up to the current clock, so their results depend on
  * when the call is made.
  */
@@ -31,8 +31,6 @@
     private const val HOUR_SECONDS = 3600.0
     private const val FIVE_HOURS_MIN = 300.0
     private const val TEN_HOURS_MIN = 600.0
-    /** Sums of 0.01 h steps drift past a threshold they reach exactly; compare with this slack. */
-    private const val EPSILON = 1e-9
     /**
      * Zero-padded year-month-day keys sort lexically in calendar order, which the consecutive-day
      * pass relies on.
@@ -294,62 +292,33 @@
                 val dur = (end.toEpochMilli() - s.start.toEpochMilli()) / 1000.0 / HOUR_SECONDS
                 val worked = max(0.0, dur - s.breakMinutes / 60.0)
 
-                // Step through the shift in 0.01-hour increments.
-                val stepHours = 0.01
                 // An infinite double-time threshold turns off seventh-day double time.
                 val dailyDt = rules.dailyDoubleTimeAfterHours.isFinite()
-
-                var regular = 0.0
-                var ot = 0.0
-                var dt = 0.0
-                var remaining = worked
-                val seventhRule = rules.seventhConsecutiveDayRule
-                val startStreak = consecutive[day] ?: 0
-
-                // The last step may be smaller than 0.01. Worked example: 9.0 h with daily
-                // overtime after 8 and double time after 12 gives 8 h regular and 1 h overtime,
-                // because dayHours passes 8 + EPSILON from step 801.
-                while (remaining > 0) {
-                    val step = min(stepHours, remaining)
-                    var bucket: Bucket
-
-                    // On a day whose run has reached 7, every step is overtime, or double time
-                    // past 8 hours of that day when dailyDt holds.
-                    val seventh = seventhRule && startStreak >= 7
-
-                    val dayHours = (dailyHours[day] ?: 0.0) + step
-
-                    bucket = when {
-                        // The seventh-day double-time cutoff is a fixed 8 hours, not the rules'
-                        // daily double-time threshold.
-                        seventh && dayHours > 8 && dailyDt -> Bucket.DT
-                        seventh -> Bucket.OT
-                        dayHours > rules.dailyDoubleTimeAfterHours + EPSILON -> Bucket.DT
-                        dayHours > rules.dailyOvertimeAfterHours + EPSILON -> Bucket.OT
-                        else -> Bucket.REG
-                    }
-
-                    // Weekly OT overlay — only bumps still-regular time.
-                    if (bucket == Bucket.REG) {
-                        // Only steps still regular add to the week total, so daily overtime never
-                        // counts toward weekly overtime. With a 40-hour week, regular steps after
-                        // 40 weekly hours become OT, and they are still added to weeklyHours.
-                        val weekHours = (weeklyHours[week] ?: 0.0) + step
-                        if (weekHours > rules.weeklyOvertimeAfterHours + EPSILON) bucket = Bucket.OT
-                        weeklyHours[week] = weekHours
-                    }
-
-                    when (bucket) {
-                        Bucket.REG -> regular += step
-                        Bucket.OT -> ot += step
-                        Bucket.DT -> dt += step
-                    }
-
-                    // The day total advances for every bucket, so later shifts on the same day
-                    // continue from it.
-                    dailyHours[day] = dayHours
-                    remaining -= step
-                }
+                // On a day whose run has reached 7, all time is overtime, or double time past a
+                // fixed 8 hours of that day (not the rules' threshold) when dailyDt holds.
+                val seventh = rules.seventhConsecutiveDayRule && (consecutive[day] ?: 0) >= 7
+                val otAfter = if (seventh) 0.0 else rules.dailyOvertimeAfterHours
+                val dtAfter = if (seventh && dailyDt) 8.0 else rules.dailyDoubleTimeAfterHours
+
+                // Worked example: 9.0 h with daily overtime after 8 and double time after 12
+                // gives 8 h straight time and 1 h overtime.
+                val dayStart = dailyHours[day] ?: 0.0
+                val dayEnd = dayStart + worked
+                val straight = hoursBetween(dayStart, dayEnd, 0.0, min(otAfter, dtAfter))
+                val dailyOt = hoursBetween(dayStart, dayEnd, otAfter, dtAfter)
+                val dt = hoursBetween(dayStart, dayEnd, dtAfter, Double.POSITIVE_INFINITY)
+                // Later shifts on the same day continue from the full day total.
+                dailyHours[day] = dayEnd
+
+                // Weekly OT overlay — only straight time adds to the week total, so daily overtime
+                // never counts toward weekly overtime. Straight time past the weekly limit becomes
+                // OT and is still added to weeklyHours.
+                val weekLimit = rules.weeklyOvertimeAfterHours
+                val weekStart = weeklyHours[week] ?: 0.0
+                val weekEnd = weekStart + straight
+                val regular = hoursBetween(weekStart, weekEnd, 0.0, weekLimit)
+                val ot = dailyOt + hoursBetween(weekStart, weekEnd, weekLimit, Double.POSITIVE_INFINITY)
+                weeklyHours[week] = weekEnd
 
                 val (meal, penalty) = evaluateMealCompliance(s, policy)
 
@@ -378,7 +347,12 @@
         return result.sortedBy { it.shift.start }
     }
 
-    private enum class Bucket { REG, OT, DT }
+    /**
+     * Hours of the span from..to that lie between lower and upper, or 0 if none do; for example,
+     * the span 4.0 to 9.0 has 1.0 hour between 8.0 and 12.0. Either limit may be infinite.
+     */
+    private fun hoursBetween(from: Double, to: Double, lower: Double, upper: Double): Double =
+        max(0.0, min(to, upper) - max(from, lower))
 
     private fun evaluateMealCompliance(
         shift: PayShift,
